An editable homework row in the interaction step four list can look different depending on whether it was just bound or just edited. The content field's left or right alignment changes only while the user types. A row that is reused for another item keeps the previous item's alignment, and a freshly shown item with text keeps whatever the layout gives it. The deadline label shows the picker's text right after a pick, but a different form once the row is bound again. A row should show the same alignment and deadline text whichever way it got there.

The row binder fills an inflated homework row from a HomeworkInfo and wires text watchers and wheel pickers that write back into that item. Two parts of what the row displays come from different code depending on how the row got into its current state. One is a bind. The other is an edit made through a watcher or a picker. Where those two paths disagree, the row looks different without the item having changed.

The first case is the alignment of the content editor. Inside the content watcher's afterTextChanged, the trimmed value decides the gravity. An empty value gives RIGHT with CENTER_VERTICAL, and a non-empty value gives LEFT with CENTER_VERTICAL. The comment there even states that this runs on edits only, not at bind time. At bind time the old watcher is removed and the item's content is loaded with setText. Only then is the new watcher attached, on purpose, so that loading does not write back into the item. As a side effect, nothing at bind time sets the gravity at all.

That matters because rows are recycled. Say a row first shows an item with empty content, and the user types "reading". The watcher switches the field to LEFT. Later the adapter hands the same view to bindView for a different item whose content is empty. The old watcher is removed, setText loads an empty string, and the gravity stays LEFT. The hint or cursor therefore sits on the wrong side for an empty field. The reverse also happens. A freshly inflated row bound to an item whose stored content is "chapter 3" keeps the gravity from the layout, probably the right-aligned default meant for the empty hint, until the user edits the text. Which alignment a row shows depends on the row's history, not on the item.

The second case is the deadline label. At bind time, an empty deadline gives an empty label, and otherwise the label is DateUtils.displayFormatted of the stored deadline. In the deadline picker's callback, the item stores DateUtils.formattedDate of the picked calendar. The label, however, is set to the picker's own text. The comment there says so outright. So right after a pick the row shows one representation of the date. After the row scrolls away and is bound again, it shows whatever displayFormatted makes of the stored value. The wheel's texts from getNextMonthText are probably not in the displayFormatted form, so the label probably changes on rebind with no change to the data.

I want one rule for each of these, applied from both paths, so that bind and edit cannot drift apart again. For the alignment I'll move the empty-versus-non-empty decision into a small private static helper that takes the EditText and a string. It aligns right when the string is null or trims to nothing, and left otherwise. The watcher calls it with its trimmed value instead of its own if/else. bindView calls it right after loading the item's content.

The helper has to accept null, because item.getContent() can be null for a new item. setText(null) shows an empty field, so null must count as empty and align right. The watcher passes a value it has already trimmed. Trimming again inside the helper is harmless and makes the bind-time call, which passes the raw stored content, follow exactly the same rule. A stored "   " therefore aligns right at bind time, which matches what the watcher would do for the same text. The old code's else-if on value.length()>0 was only the complement of the first branch, so a plain else keeps the same behaviour for the watcher.

For the deadline I'll pull the bind-time if/else into a second helper that takes the TextView and the stored deadline string. It shows an empty label when TextUtils.isEmpty is true and the displayFormatted form otherwise. bindView calls it with item.getDeadline(). The picker callback calls it after item.setDeadline, with the value just stored, instead of setting the picker's text. That choice is deliberate. The stored form is what the item keeps and what a later bind will show, so deriving the label from it right away is the only way the two moments can agree. The other option, showing the picker text at bind time too, is not possible, because the item does not keep that text. It would also mean changing what every bound row displays.

I considered making the aim and method pickers use Constants.Aim.fromValue and Constants.HomeworkMethod.fromValue as well, since bind time uses those. Their wheel texts, though, come from Constants.Aim.texts() and Constants.HomeworkMethod.texts(), so they very likely already match what fromValue returns. I see no disagreement there that I can show, so I'll leave those labels as they are rather than change them on a guess.

I also considered adding the alignment call inside the reason watcher or on the reason field at bind time. Nothing in the present code aligns that field on edit, so there is no disagreement to remove, and I'll leave it alone. The shared Calendar, the 40-character cap, the delete handling and the visibility switch on isEmpty do not take part in this, and they stay untouched.

Several comments need to follow the code. The comment above setText in bindView still explains why the watcher comes afterwards. It should also say that the alignment is applied there because the watcher will not see that text. The watcher's comment no longer holds when it says the rule runs on edits only, so it becomes a note that bind time applies the same rule. The picker comment has to stop claiming that the row shows the picker's text. The helpers get short javadoc in the file's style. Gravity and TextUtils remain imported and are now used inside the helpers. In the picker callback the text parameter goes unused, which is fine for an interface method.

Callers see no change in signature. The adapter still calls createView(viewGroup) and bindView(position, view, getItem(position), this), and both keep their parameters. The helpers are private. What a caller does notice is only in display. A bound row's content alignment now follows its item's content, and the deadline label after a pick reads the same as after a rebind. The stored values are exactly what they were. The item still gets the trimmed content and DateUtils.formattedDate of the picked calendar, so nothing a server or saved data relies on moves.

A test should pin down the recycling case. Bind a view to an item with content "reading", then bind the same view to an item with empty content, and expect RIGHT|CENTER_VERTICAL gravity. Then do it the other way round and expect LEFT|CENTER_VERTICAL, with null content treated like empty. A second check should pick a deadline through the wheel callback and compare the label with the one a fresh bindView produces for the same item. The two strings should be identical. It is also worth checking that loading text at bind time still leaves the item's content unchanged, since the gravity call must not bring back a write-back.

@@ -92,8 +92,10 @@
 		}
 		
 		// The new watcher is added only after this, so loading the stored text does not write back
-		// into the item.
+		// into the item. Because the watcher does not see this text, the alignment is set here
+		// from the same rule, or a recycled row would keep the previous item's alignment.
 		holder.content.setText(item.getContent());
+		applyContentGravity(holder.content, item.getContent());
 		final ViewHolder finalHolder = holder;
 		
 		TextWatcher newTextWatcher = new TextWatcher() {
@@ -108,13 +110,9 @@
 				String value = s.toString();
 				value = value.trim();
 				
-				// Empty or whitespace-only text aligns right and any other text aligns left; this
-				// runs on edits only, not at bind time.
-				if(value.length()==0){
-					finalHolder.content.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-				}else if(value.length()>0){
-					finalHolder.content.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-				}
+				// Empty or whitespace-only text aligns right and any other text aligns left; bind
+				// time applies the same rule to the loaded text.
+				applyContentGravity(finalHolder.content, value);
 				
 				// Caps the trimmed content at 40 characters. For example, a 45-character paste
 				// shows the dialog, keeps the first 40 characters and moves the cursor to the end.
@@ -136,11 +134,7 @@
 		holder.content.setTag(newTextWatcher);
 		holder.content.addTextChangedListener(newTextWatcher);
 		holder.target.setText(Constants.Aim.fromValue(item.getAim()));
-		if(TextUtils.isEmpty(item.getDeadline())){
-			holder.commitTime.setText("");
-		}else{
-			holder.commitTime.setText(DateUtils.displayFormatted(item.getDeadline()));
-		}
+		showDeadline(holder.commitTime, item.getDeadline());
 		
 		holder.commitMethod.setText(Constants.HomeworkMethod.fromValue(item.getMethod()));
 		// drop the watcher of a recycled view so it no longer writes into the previous item
@@ -205,10 +199,10 @@
 					
 					public void onWheelSelected(String text, long data) {
 						calendar.setTimeInMillis(data);
-						// The deadline is stored in the DateUtils formatted form, while the row
-						// shows the picker's own text.
+						// The deadline is stored in the DateUtils formatted form, and the row
+						// shows it the same way a fresh bind would, not the picker's own text.
 						item.setDeadline(DateUtils.formattedDate(calendar));
-						finalHolder.commitTime.setText(text);
+						showDeadline(finalHolder.commitTime, item.getDeadline());
 					}
 				}, 5);
 				builder.create().show();
@@ -253,4 +247,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Aligns the content editor from its text: null, empty or whitespace-only text aligns right
+	 * and any other text aligns left. Used at bind time and from the content watcher so both agree.
+	 */
+	private static void applyContentGravity(EditText content, String value){
+		if(value==null||value.trim().length()==0){
+			content.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		}else{
+			content.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		}
+	}
+	
+	/**
+	 * Shows a stored deadline in the row's display form, or nothing when no deadline is set. Used
+	 * at bind time and after a pick so the label reads the same either way.
+	 */
+	private static void showDeadline(TextView commitTime, String deadline){
+		if(TextUtils.isEmpty(deadline)){
+			commitTime.setText("");
+		}else{
+			commitTime.setText(DateUtils.displayFormatted(deadline));
+		}
+	}
 }
